The test of the delivery address map walks through the saved address chip, dragging, search and the user's location in one long run, yet only the location's address is ever confirmed. If the map showed the right chip, dragged or found address but sent a wrong one to the cart, nothing would fail. An early failure also hides every later step. Each way of choosing an address should be tested on its own, through to the cart and the home's header. Also cover a dragged map returning from an undeliverable point, and a user located outside every zone. Keep all present checks.

The present test, deliveryAddressFromTheMapChipSearchAndLocationGoesToTheCart, promises in its name that the chip, search and location each bring an address to the cart. It does not keep that promise. It signs in, saves ул. Арбат, 10, opens the map once, and goes through every source of an address on that same map. There is a single confirm at the very end, after the location has moved the map to ул. Тверская, 7. The other sources are only compared with what the map displays.

The gap is easy to see with values. After the chip is tapped, the test waits until the address reads "ул. Арбат, 10 / Москва" and the bubble reads "40 мин Доставка 150 ₽". It then drags the map away. The only cart string it ever expects is "1 delivery ул. Тверская, 7". If confirming a chip sent an empty house or a stale street, the present lines would still pass, because nothing confirms while the chip's address is chosen.

With the chip in its own test, the same tap and the same wait are followed by a confirm, and the cart must read "1 delivery ул. Арбат, 10". The home's header must read "Доставка ул. Арбат, 10". A wrong house now leaves the wait for the cart unsatisfied, and its label names the address it was waiting for. The found house gets the same treatment and has to arrive as "1 delivery Ленинградский пр-т, 80".

The second cost of one long run is that the steps depend on each other. The search step starts from a map that has just been dragged outside every zone, and the location step starts from a map that has just shown the search result and the terms dialog. A failure on the first drag stops the run before search, terms and location are tried at all. Separate tests give each step a fresh map and let each one fail alone.

I could instead keep one test and confirm after each step, reopening the map from the home in between. That would close the cart gap, but it would keep the chain: the second pass would start with a cart that already holds an address, and a failure in the chip would still hide the rest. Splitting fits better, since the comments already mark where one step ends and the next begins, and most of the lines can stay exactly where they are.

All the new tests need the same beginning, so I put it in one helper on AppDriver: sign in, save ул. Арбат, 10 through the user API, and open the map in Москва. Strictly, the search and the first location case do not use the saved address. I still keep it there, because the present run has it saved during those steps too, and I want the split to change as little as possible about the conditions they run under.

The ending is shared as well. A second helper confirms the map and waits for the cart and then for the header, both built from the one address string. This works because cart and header write street and house in the same form: the present expectations are "1 delivery ул. Тверская, 7" and "Доставка ул. Тверская, 7". The helper fixes the city id at 1, so its comment says that it is for Москва. The existing confirm already waits for the button to be enabled, so I build on it.

The location block needs some care. At present the permission request is captured right after the map opens, before the chip is touched, and used much later. In the helper that allows the location I read the request first, before GPS is enabled and given a fix. Both tests call that helper immediately after opening the map, so it still pins that the map asks at once, and a request caused by turning the provider on cannot be mistaken for it.

The rest of that block keeps its meaning. The fix still carries the current time, the requested permissions are still granted on the application, and the result is still reported with IntArray(2), two zeros that stand for granted. Only the latitude and longitude become parameters. For 55.7579 and 37.6117 the map still has to reach "ул. Тверская, 7 / Москва", and the confirm with its two waits follows as before.

With the point as a parameter, a location outside every zone becomes cheap to cover. The drag to 55.65, 37.60 already shows that this point gives "Сюда мы пока не доставляем" and a disabled button. I expect the same when the map goes there because the user is there, since it probably looks up its centre in the same way. The test then taps the saved address's chip and confirms ул. Арбат, 10, which is what a user away from the zones would do.

The drag test needs an ending of its own, because its last step deliberately stops at a point that cannot be confirmed. I drag back to 55.7614, 37.6086 and wait for "ул. Тверская, 12 / Москва" with the button enabled, then confirm. That gives the dragged address its way into the cart, and it also covers something new: the refusal must clear once the centre is inside a zone again. The existing assertion that the button is disabled stays just before it.

The search test has one edge that did not matter before. The terms dialog is dismissed through a post on its view, so it may still be there when the next line runs. Previously the location setup came next, and now it is a tap on the confirm button. I therefore wait until the terms dialog fragment is gone before confirming. Otherwise the tap might come while the dialog still covers the map, and the test could depend on the timing of the main thread.

No check gets weaker. The chip's price and time, the house and the street without a house, the refusal outside the zones, the 250 ₽ delivery and the 800 ₽ minimum are all still asserted with the same strings. What goes away is the old test name, so anyone who runs it by name has to pick one of the five new ones. I name each after the source of its address, so a failure says which way of choosing broke.

The price is time: five starts of the application and five sign-ins in place of one. I accept that, because these are the main ways a customer tells us where to deliver, and a wrong address in the cart is worse than a slower suite. What still has to be checked by running is the location outside the zones, where the expectation rests on the map treating the user's position like any other centre.

@@ -71,6 +71,34 @@
         map(city)
     }
 
+    /** The map in Москва, opened from the home by a signed-in user who has ул. Арбат, 10 saved. */
+    private fun AppDriver.openMapWithSavedAddress(): SelectAddressOnMapFragment {
+        val home = signInToHome()
+        appComponent.getUserApi().setAddress(Address(cityId = 1, city = "Москва", street = "ул. Арбат", house = "10", lat = 55.7515, lng = 37.5960)).blockingGet()
+        return openMap(home, "Москва")
+    }
+
+    /** The device is at the point, and the user allows the location that the map asked for when it opened. */
+    private fun AppDriver.allowLocation(lat: Double, lng: Double) {
+        // Read before GPS is set up, so that only the request made on opening counts.
+        val asked = onActivity { shadowOf(it).lastRequestedPermission }
+        val locations = appComponent.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Enables GPS and gives it a last known fix stamped with the current time.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        })
+        onActivity {
+            // Grants the permissions the map requested, then reports the result to the
+            // activity. IntArray(2) holds two zeros, and 0 is PERMISSION_GRANTED, so this
+            // expects the request to have named two permissions.
+            shadowOf(it.application).grantPermissions(*asked.requestedPermissions)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
+        }
+    }
+
     /** The titles of the map's delivery-way tabs, the selected one in brackets. */
     private fun SelectAddressOnMapFragment.tabs() = binding.deliveryTypeSelector.let { tabs ->
         (0 until tabs.childCount).map(tabs::getChildAt).joinToString(" ") { tab ->
@@ -102,6 +130,13 @@
     /** The home's header: the way, then the address (or the city). */
     private fun AppDriver.header(home: HomeFragment) =
         "${text(R.id.tvDeliveryInfo, home).substringBefore(" ·")} ${home.binding.tvAddressStreet.text} ${home.binding.tvAddressNumber.text}".trim()
+
+    /** Confirms the map's delivery address in Москва and waits for it in the cart and in the home's header. */
+    private fun AppDriver.confirmDelivery(map: SelectAddressOnMapFragment, address: String) {
+        val home = confirm(map)
+        waitFor("delivery to $address in the cart") { cartDelivery() == "1 delivery $address" }
+        waitFor("the home's way and address") { header(home) == "Доставка $address" }
+    }
 
     private fun AppDriver.confirm(map: SelectAddressOnMapFragment): HomeFragment {
         // The confirm button stays disabled until a deliverable address or a department is chosen.
@@ -155,18 +190,22 @@
     }
 
     @Test
-    fun deliveryAddressFromTheMapChipSearchAndLocationGoesToTheCart() {
-        AppDriver().use { app ->
-            val home = app.signInToHome()
-            app.appComponent.getUserApi().setAddress(Address(cityId = 1, city = "Москва", street = "ул. Арбат", house = "10", lat = 55.7515, lng = 37.5960)).blockingGet()
-            val map = app.openMap(home, "Москва")
-            // Opened from the home, the map asks for the location at once
-            val asked = app.onActivity { shadowOf(it).lastRequestedPermission }
+    fun savedAddressFromTheChipGoesToTheCart() {
+        AppDriver().use { app ->
+            val map = app.openMapWithSavedAddress()
             // The saved address's chip: its price and time
             app.waitFor("the chip") { map.binding.cgUserAddresses.getChildAt(0) }.performClick()
             // The chip prices the saved address, and the bubble and both address lines must match
             // at once.
             app.waitFor("Арбат's price and time") { map.bubble() == "40 мин Доставка 150 ₽" && map.address() == "ул. Арбат, 10 / Москва" }
+            app.confirmDelivery(map, "ул. Арбат, 10")
+        }
+    }
+
+    @Test
+    fun addressAtTheMapsCentreGoesToTheCart() {
+        AppDriver().use { app ->
+            val map = app.openMapWithSavedAddress()
             // The address at the map's centre: a house, a street without a house, a point outside every zone
             app.drag(map, 55.7614, 37.6086)
             // A point with a house gives a full address and enables confirm.
@@ -179,6 +218,17 @@
             app.waitFor("no delivery there") { map.bubble() == "Сюда мы пока не доставляем" }
             // Confirm stays disabled where there is no delivery.
             assertFalse(map.binding.addressButton.isEnabled)
+            // Back inside a zone, the refusal clears and the address can be confirmed
+            app.drag(map, 55.7614, 37.6086)
+            app.waitFor("Тверская 12 again") { map.address() == "ул. Тверская, 12 / Москва" && map.binding.addressButton.isEnabled }
+            app.confirmDelivery(map, "ул. Тверская, 12")
+        }
+    }
+
+    @Test
+    fun houseFoundBySearchGoesToTheCart() {
+        AppDriver().use { app ->
+            val map = app.openMapWithSavedAddress()
             // Search, with no location known: the found house is placed (geo/coordinates) and priced
             app.click(R.id.addressTitle, map)
             val search = app.waitForFragment<SelectDeliverySearchDialog>()
@@ -192,28 +242,35 @@
             assertEquals("Минимальная сумма заказа 800 ₽", (terms.getChildAt(1) as TextView).text.toString().replace('\u00a0', ' '))
             // The dismiss is posted on the terms view, so it runs later on the main thread.
             terms.post { app.fragment<DeliveryTermsDialog>()!!.dismiss() }
-            // The location, once it is allowed
-            val locations = app.appComponent.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Enables GPS and gives it a last known fix stamped with the current time.
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 55.7579
-                longitude = 37.6117
-                time = System.currentTimeMillis()
-            })
-            app.onActivity {
-                // Grants the permissions the map requested, then reports the result to the
-                // activity. IntArray(2) holds two zeros, and 0 is PERMISSION_GRANTED, so this
-                // expects the request to have named two permissions.
-                shadowOf(it.application).grantPermissions(*asked.requestedPermissions)
-                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
-            }
+            // The confirm button is tapped only once the dialog has left the map.
+            app.waitFor("the terms closed") { app.fragment<DeliveryTermsDialog>() == null }
+            app.confirmDelivery(map, "Ленинградский пр-т, 80")
+        }
+    }
+
+    @Test
+    fun usersLocationGoesToTheCart() {
+        AppDriver().use { app ->
+            val map = app.openMapWithSavedAddress()
+            app.allowLocation(55.7579, 37.6117)
             // With a location now available, the map moves to the user and shows the address
             // there.
             app.waitFor("Тверская 7") { map.address() == "ул. Тверская, 7 / Москва" }
-            val back = app.confirm(map)
-            app.waitFor("delivery to Тверская 7 in the cart") { app.cartDelivery() == "1 delivery ул. Тверская, 7" }
-            app.waitFor("the home's way and address") { app.header(back) == "Доставка ул. Тверская, 7" }
+            app.confirmDelivery(map, "ул. Тверская, 7")
+        }
+    }
+
+    @Test
+    fun usersLocationOutsideEveryZoneLeavesTheSavedAddressToConfirm() {
+        AppDriver().use { app ->
+            val map = app.openMapWithSavedAddress()
+            app.allowLocation(55.65, 37.60)
+            app.waitFor("no delivery where the user is") { map.bubble() == "Сюда мы пока не доставляем" }
+            assertFalse(map.binding.addressButton.isEnabled)
+            // The saved address's chip takes the map back to where delivery goes
+            app.waitFor("the chip") { map.binding.cgUserAddresses.getChildAt(0) }.performClick()
+            app.waitFor("Арбат instead of the location") { map.address() == "ул. Арбат, 10 / Москва" }
+            app.confirmDelivery(map, "ул. Арбат, 10")
         }
     }
 
